PlayerDataCollector's paused run is hard to follow and easy to break. The same saved field holds the lock at one step, the finished flag at the next and the final value at the last, so every resume path unpacks them differently through unchecked casts, and a slip shows up only at run time. Each saved field should mean one thing throughout, with a precise type where possible, and the steps should be readable without a number table. Results, exceptions and step order must stay the same. Existing public field names stay, though their contents and declared types may become more specific.

The method is a hand-driven state machine: label says where to pick up, and a handful of fields carry the locals over each suspension. The logic itself is sound. What is weak is the storage. The doc comment above the fields admits it outright: their contents shift by label, and buffer holds the Mutex at labels 1 and 2, the finished flag at label 3 and the final value at label 4.

The shifting goes well beyond buffer. At labels 1 and 2 snapshot is the flag and tracker is the ObjectRef, while at label 3 snapshot is the ObjectRef and tracker is the Mutex. The field current holds the ObjectRef at label 1 and the InitTaskScope at label 2. Because of that, three resume branches each carry their own unpacking recipe, and each recipe has to mirror a block of assignments written somewhere else in the method.

The compiler gives no help in keeping those pairs matched. buffer, tracker and current are Any?, and snapshot is only Serializable?, so swapping two assignments before a suspension still compiles. The mistake surfaces as a ClassCastException, and only when that particular call really suspends; a run in which everything returns directly never reads the fields back. That is the kind of error that slips through ordinary testing, and it is the reason to fix the storage and not just improve the comment.

So I give every field one meaning for the whole run. snapshot is the ObjectRef with the latest value, tracker is the finished flag, current is the scope, iterator is the cursor, and buffer is the final value and nothing else. The lock then needs a home of its own, which is one new private field. I keep the existing public names, since other code could in principle refer to them, and choose meanings that each of them already has at some label or that suit the name.

With fixed meanings, snapshot and tracker can be declared as the Ref types they hold, so a wrong assignment to either no longer compiles and two families of casts disappear. I leave current as Any? with its one cast. A public property cannot expose a type of lower visibility, and how InitTaskScope is declared still has to be checked; one cast at one place is a small price for not depending on it. Code that reads the two narrowed fields as their old types still compiles. An outside writer would be affected, but writing into a paused run from outside is probably something nobody does.

Fixed meanings also simplify the flow. The lock, the flag and the ObjectRef are needed after every resume except the last one, so a single branch can restore them for steps 1, 2 and 3, beside the branch that creates them at step 0. After that, the only question is how much work to skip: a resume after the lock skips the read and the tasks, a resume in the loop takes the saved scope and cursor, and a resume after the read skips only the read. The separate target variable goes away, because it is always the same object as latest.

I considered bundling the locals into one holder object kept in a single field. It would be tidy, but it would leave the existing public fields either dead or removed, and both are worse for compatibility than giving them a stable meaning. I also considered turning the class into an ordinary suspend function. That would change what kind of object this is, and it is constructed with a completion and invoked as a Function1, so it is too large a step for a storage problem.

The numeric steps become named constants next to ARITY, with the values 0 to 4 unchanged. The two-line table in the method that explains the numbers is then unnecessary, and a condition such as the one guarding the task loop says what it means. Comments that refer to a label by number use the name instead.

One consequence is that saving happens less often. Today every pass through the task loop writes buffer, snapshot, tracker, current, iterator and label before calling the task. None of the five objects changes between passes; only the cursor's own position moves, and that lives inside the iterator. Saving the three shared objects when they are created, and the scope and cursor when the loop is prepared, is enough. Only label has to be written before a task is called, since the first one is reached while label still says that the read is pending.

Take a run with two tasks where the second suspends. Under the present lines the six assignments run twice, and the resume at 2 reads the lock from buffer, the flag from snapshot, the ObjectRef from tracker, the scope from current and the cursor from iterator. Under the new lines the fields are already filled, label is set to 2 before each call, and the resume reads the lock from its own field, the flag from tracker and the ObjectRef from snapshot. The cursor has already moved past the second task in both cases, so hasNext is false, t becomes null and the method goes on to take the lock.

Now take a run where t is null and the read suspends. At present the resume at 1 picks up target from current and latest from tracker, which are one object, seeds its element with the value that was read, leaves cursor null and skips the loop. Afterwards the resume restores that object once from snapshot, seeds it the same way, gets a null cursor from the safe call and skips the loop too. In both cases label goes from 1 straight to 3.

The error paths need care. A failed result must still be thrown at every valid step, so the creating branch and the restoring branch both call throwOnFailure, and the last step keeps its own call. An unexpected label, say 7, throws the IllegalStateException today without looking at the result first, and the fallback branch does exactly that with the same message. A missing saved object fails with a NullPointerException either way, because casting null to a non-null type and the not-null assertion behave alike there.

Releasing references also has to survive. The present code clears current and iterator before waiting for the lock, and snapshot and tracker before the counter read, so a long pause does not keep the scope or the ObjectRef alive through this object. I keep both of those points and clear the new lock field together with snapshot and tracker. By then the lock has been released and the local variables have done their work, so nothing after the counter read needs it.

The tests worth having force a real suspension at each of the four points in turn: the first read, a task in the middle of the list, the lock, and the counter. Each should end in the same VersionedValue as a run that never suspends, with every task called exactly once and t left null. A case where a task replaces the shared element after a suspension would pin down that the restored ObjectRef is the one the scope was given. One resume with a failure per step, plus one with an invalid label, covers the rest.

@@ -3,7 +3,6 @@
 
 package unnamed
 
-import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -20,18 +19,19 @@
 ) : SuspendLambda(ARITY, completion), Function1<Any?, Any?> {
 
     /**
-     * The untyped fields carry locals across suspensions, and their contents shift by label. For
-     * example, buffer holds the Mutex at labels 1 and 2, the finished flag at label 3, and the
-     * final value at label 4.
+     * The fields carry locals across suspensions, and each one has a single meaning for the whole
+     * run: mutex is the lock, tracker the finished flag, snapshot the latest value and buffer the
+     * final value. current and iterator are the scope and the cursor of the task loop.
      */
-    var label = 0
+    var label = START
+    private var mutex: Mutex? = null
     var buffer: Any? = null
-    var snapshot: Serializable? = null
-    var tracker: Any? = null
+    var snapshot: Ref.ObjectRef<Any?>? = null
+    var tracker: Ref.BooleanRef? = null
     var current: Any? = null
     var iterator: Iterator<*>? = null
     /**
-     * count carries the computed hash across the last suspension, so a resume at label 4 can still
+     * count carries the computed hash across the last suspension, so a resume at COUNTER can still
      * build the result.
      */
     var count = 0
@@ -53,9 +53,7 @@
         val suspended = COROUTINE_SUSPENDED
         val value: Any?
         val hash: Int
-        // Labels: 0 is the start, 1 follows startRead, 2 is inside the task loop, 3 follows lock.lock,
-        // and 4 follows the counter read.
-        if (step == 4) {
+        if (step == COUNTER) {
             // Resuming after the counter read needs only the saved value and hash; the counter's
             // result is in outcome.
             hash = count
@@ -65,84 +63,67 @@
             val lock: Mutex
             val latest: Ref.ObjectRef<Any?>
             val finished: Ref.BooleanRef
-            // Resuming after the lock is acquired: the flag and the ObjectRef are restored, and
-            // the code goes straight to setting the flag.
-            if (step == 3) {
-                lock = tracker as Mutex
-                latest = snapshot as Ref.ObjectRef<Any?>
-                finished = buffer as Ref.BooleanRef
-                ResultKt.throwOnFailure(outcome)
-            } else {
+            when (step) {
+                START -> {
+                    ResultKt.throwOnFailure(outcome)
+                    // The Mutex, flag and ObjectRef created here are shared with InitTaskScope.
+                    // Whatever the tasks do to them is what the later steps read.
+                    lock = Mutex()
+                    finished = Ref.BooleanRef()
+                    latest = Ref.ObjectRef()
+                    mutex = lock
+                    tracker = finished
+                    snapshot = latest
+                }
+                READ, TASKS, LOCK -> {
+                    lock = mutex!!
+                    finished = tracker!!
+                    latest = snapshot!!
+                    ResultKt.throwOnFailure(outcome)
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Resuming after the lock is acquired skips the read and the tasks, and goes straight
+            // to setting the flag.
+            if (step != LOCK) {
                 val scope: InitTaskScope
-                var cursor: Iterator<*>? = null
+                val cursor: Iterator<*>?
                 // Resuming inside the task loop means the task that suspended has finished, so the
                 // loop continues with the saved cursor.
-                if (step == 2) {
+                if (step == TASKS) {
                     cursor = iterator
                     scope = current as InitTaskScope
-                    latest = tracker as Ref.ObjectRef<Any?>
-                    finished = snapshot as Ref.BooleanRef
-                    lock = buffer as Mutex
-                    ResultKt.throwOnFailure(outcome)
                 } else {
-                    val target: Ref.ObjectRef<Any?>
-                    if (step == 1) {
-                        target = current as Ref.ObjectRef<Any?>
-                        latest = tracker as Ref.ObjectRef<Any?>
-                        finished = snapshot as Ref.BooleanRef
-                        lock = buffer as Mutex
-                        ResultKt.throwOnFailure(outcome)
-                    } else if (step == 0) {
-                        ResultKt.throwOnFailure(outcome)
-                        // The Mutex, flag and ObjectRef created here are shared with
-                        // InitTaskScope. Whatever the tasks do to them is what the later steps
-                        // read.
-                        lock = Mutex()
-                        finished = Ref.BooleanRef()
-                        target = Ref.ObjectRef()
-                        buffer = lock
-                        snapshot = finished
-                        tracker = target
-                        current = target
-                        label = 1
+                    if (step == START) {
+                        label = READ
                         outcome = StoredValueReader.startRead(collector, true, this)
                         if (outcome == suspended) return suspended
-                        latest = target
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // The first read seeds the shared ObjectRef. Tasks that receive the scope can
                     // replace it, and whatever it holds after the lock is taken is what gets
                     // returned.
-                    target.element = (outcome as VersionedValue).value
+                    latest.element = (outcome as VersionedValue).value
                     scope = InitTaskScope(lock, finished, latest, collector)
-                    // When t is null, cursor stays null and the task loop is skipped.
-                    val tasks = repository.t as List<*>?
-                    if (tasks != null) cursor = tasks.iterator()
+                    // When t is null, cursor is null and the task loop is skipped.
+                    cursor = (repository.t as List<*>?)?.iterator()
+                    current = scope
+                    iterator = cursor
                 }
                 if (cursor != null) {
                     while (cursor.hasNext()) {
                         // Each task is called with the scope and this as its continuation. A
-                        // suspended task resumes this method at label 2.
+                        // suspended task resumes this method at TASKS, with the cursor past it.
                         val task = cursor.next() as Function2<Any?, Any?, Any?>
-                        buffer = lock
-                        snapshot = finished
-                        tracker = latest
-                        current = scope
-                        iterator = cursor
-                        label = 2
+                        label = TASKS
                         if (task.invoke(scope, this) == suspended) return suspended
                     }
                 }
                 // Setting t to null after the loop means a later run finds no task list and runs
                 // none, unless t is set again.
                 repository.t = null
-                buffer = finished
-                snapshot = latest
-                tracker = lock
                 current = null
                 iterator = null
-                label = 3
+                label = LOCK
                 // The flag is set only while the same Mutex handed to InitTaskScope is held.
                 if ((suspend { lock.lock(null) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
             }
@@ -157,12 +138,13 @@
             hash = value?.hashCode() ?: 0
             val counter = collector.readVersion()
             buffer = value
+            mutex = null
             snapshot = null
             tracker = null
             count = hash
-            label = 4
+            label = COUNTER
             // readVersion returns a suspend function. Its result either comes back directly or
-            // arrives on resume at label 4.
+            // arrives on resume at COUNTER.
             val read = counter.invoke(this)
             if (read == suspended) return suspended
             outcome = read
@@ -174,5 +156,12 @@
 
     companion object {
         private const val ARITY = 1
+
+        // Values of label. All but START are named after what the method was waiting for.
+        private const val START = 0
+        private const val READ = 1
+        private const val TASKS = 2
+        private const val LOCK = 3
+        private const val COUNTER = 4
     }
 }
